The image search results screen draws its small text labels by hand each time. The filter chips, the two ribbons on a product image and the two tags under a product name all repeat the same clipped, filled, padded box around a single text. The ribbons also repeat one text style and padding between them, and so do the tags. A styling tweak therefore has to be made in several places and can easily miss one.

Describe each of these looks once and have every label use it. The screen must look and behave exactly as it does today.

This screen has five spots that build the same thing: a Box whose modifier chain is clip, background and padding, with one Text inside. One spot is the body of the loop over the filter names, two are the ribbons in the top corners of the product image, and two are the tags in the Row under the product name. Only the values differ, yet each spot spells out the whole structure.

The repetition is heavier inside the product card. Both ribbons use white text at 9.sp in bold, with 6.dp horizontal and 3.dp vertical padding. Both tags use a 3.dp corner radius, 9.sp text, and 4.dp by 1.dp padding. Those numbers belong together as a pair of styles, but nothing in the code says so. If someone raises the size of one tag to 10.sp, the other stays at 9.sp, and no compiler check points out the mismatch.

The formatting has already drifted too. The first tag is written with its Text on the closing line of the Box, while the second spreads the same kind of Text call over several lines. They look like different elements at a glance, and a reader has to compare them argument by argument to learn that only the string, the text colour and the background colour differ.

I want two levels of sharing. The lowest level is ImageSearchLabel, which owns the Box, the modifier chain and the Text, and takes every varying value as a parameter. Above it sit ImageSearchRibbon and ImageSearchTag, which fix the values that the two ribbons share and the two tags share. The chips call the lowest level directly, because they are built in one loop body and so their style is already stated only once.

I considered a single function with default arguments for size and padding. That would make one of the three looks the default and leave the other two to override it at each call, so the ribbon and tag values would still be repeated. I also considered only a Modifier extension for clip, background and padding. It would leave the Text styling duplicated, and the text style is half of what has to stay consistent.

The one real obstacle is the background. Four of the labels are filled with a plain Color, while the top-end ribbon uses Brush.horizontalGradient. Two overloads, or a nullable brush next to a nullable colour, would bring back the branching I am trying to avoid. I take a Brush in ImageSearchLabel and wrap the plain colours in SolidColor, which Compose draws as the same flat fill. The top-start ribbon keeps its alpha of 0.9f, because that alpha is part of the Color being wrapped and the brush overload of background applies its own default alpha of 1.

Modifier order matters here. The ribbons put align first, then clip, background and padding. ImageSearchLabel therefore starts its chain from the modifier it receives and appends the other three in the same order. The alignment still positions the whole ribbon, the fill is still clipped to the shape, and the padding still sits inside the fill. If the caller's modifier came after the padding, align would no longer sit on the outermost element, so I leave a short comment that explains the order.

The align calls have to stay at the call site. Alignment.TopStart and Alignment.TopEnd are used through the scope of the Box that surrounds the image, and passing the finished modifier down is simpler than making the ribbon an extension on BoxScope. For the ribbon I make modifier a required parameter, since a ribbon that is not aligned to a corner makes little sense on this card. The corner shape stays with the caller as well, because it has to match the chosen corner: topStart with bottomEnd on one side, topEnd with bottomStart on the other.

The font weight needs some care. The chips and tags pass no weight to Text today, while the ribbons pass FontWeight.Bold. I declare the weight as nullable with null as its default, which is also the default of the Text parameter. Chips and tags therefore still take whatever weight the ambient text style gives them. Defaulting to FontWeight.Normal would look harmless, but it would override that ambient style.

Take the tag for tr("next_day_delivery") as an example. Today it is a Box clipped to 3.dp corners, filled with 0xFFE8F4FF, padded by 4.dp and 1.dp, holding a Brand-coloured Text at 9.sp. With the new code, ImageSearchTag receives that string, Brand and Color(0xFFE8F4FF), and supplies 9.sp, the 3.dp shape and the 4.dp by 1.dp padding itself. ImageSearchLabel then builds the same Box and Text from those values.

A filter chip works the same way without the middle level. For any name in the list, the present code gives a 4.dp rounded box filled with 0xFFF5F5F5, padded by 8.dp and 3.dp, with TextSub text at 11.sp. The new call passes exactly those values by name, so the chip comes out the same. The chips have no click handler today, and I do not give the shared function one, so they remain display-only.

I leave the strings alone. The translated labels still go through tr with the same keys, and the badge with the fixed text keeps its literal along with the comment saying that it does not depend on pObj. The order of the ribbons within the image Box and of the tags within their Row is also kept, so drawing order and spacing do not move.

All three functions are private, so the file offers nothing new to the rest of the program, and ImageSearchGoodsCard keeps its signature. I give them the ImageSearch prefix because a bare name such as Label or Tag could collide with something else in the package. The new parameter types need imports for Shape, SolidColor, Dp and TextUnit; Brush is already used by the gradient ribbon.

The behaviour to pin down is visual, so a screenshot comparison of a chip row and one product card, taken before and after, is the most useful test. It should cover both ribbons, since the translucent solid fill and the gradient now take the same path through SolidColor and Brush. A plain Compose test could also assert that both tag texts and both ribbon texts are displayed. It would catch a swapped argument in the text, though not a wrong colour or padding.

@@ -47,12 +47,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.CompositionLocalProvider
@@ -351,14 +355,15 @@
         ) {
             // These chips are display-only: they have no click handler and do not filter products.
             listOf("阿拉尔市", "京东自营", "次日达", "补贴到价").forEach { name ->
-                Box(
-                    Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color(0xFFF5F5F5))
-                        .padding(horizontal = 8.dp, vertical = 3.dp)
-                ) {
-                    Text(name, color = TextSub, fontSize = 11.sp)
-                }
+                ImageSearchLabel(
+                    text = name,
+                    color = TextSub,
+                    fontSize = 11.sp,
+                    fill = SolidColor(Color(0xFFF5F5F5)),
+                    shape = RoundedCornerShape(4.dp),
+                    horizontal = 8.dp,
+                    vertical = 3.dp
+                )
             }
         }
 
@@ -396,6 +401,64 @@
             }
         }
     }
+}
+
+/**
+ * Small text on a filled shape. The filter chips use it directly; ImageSearchRibbon and
+ * ImageSearchTag fix the styles that the product card repeats.
+ */
+@Composable
+private fun ImageSearchLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fill: Brush,
+    shape: Shape,
+    horizontal: Dp,
+    vertical: Dp,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // The caller's modifier comes first, so an align in it positions the whole label; the padding
+    // comes last, so the fill extends under it.
+    Box(
+        modifier
+            .clip(shape)
+            .background(fill)
+            .padding(horizontal = horizontal, vertical = vertical)
+    ) {
+        Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
+
+/** Bold white label for a corner of the product image; shape and modifier must name the same corner. */
+@Composable
+private fun ImageSearchRibbon(text: String, fill: Brush, shape: Shape, modifier: Modifier) {
+    ImageSearchLabel(
+        text = text,
+        color = Color.White,
+        fontSize = 9.sp,
+        fill = fill,
+        shape = shape,
+        horizontal = 6.dp,
+        vertical = 3.dp,
+        modifier = modifier,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Small service tag shown under the product name. */
+@Composable
+private fun ImageSearchTag(text: String, color: Color, fill: Color) {
+    ImageSearchLabel(
+        text = text,
+        color = color,
+        fontSize = 9.sp,
+        fill = SolidColor(fill),
+        shape = RoundedCornerShape(3.dp),
+        horizontal = 4.dp,
+        vertical = 1.dp
+    )
 }
 
 /** Visual search product card. */
@@ -433,25 +496,19 @@
                     contentScale = ContentScale.Crop
                 )
                 // Channel ribbon (self-operated)
-                Box(
-                    Modifier
-                        .align(Alignment.TopStart)
-                        .clip(RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp))
-                        .background(PriceRed.copy(alpha = 0.9f))
-                        .padding(horizontal = 6.dp, vertical = 3.dp)
-                ) {
-                    Text(tr("self_operated"), color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
-                }
-                Box(
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .clip(RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp))
-                        .background(Brush.horizontalGradient(listOf(Color(0xFFFF6B35), PriceRed)))
-                        .padding(horizontal = 6.dp, vertical = 3.dp)
-                ) {
-                    // This badge text is fixed and does not depend on pObj.
-                    Text("11.11", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
-                }
+                ImageSearchRibbon(
+                    text = tr("self_operated"),
+                    fill = SolidColor(PriceRed.copy(alpha = 0.9f)),
+                    shape = RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp),
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+                // This badge text is fixed and does not depend on pObj.
+                ImageSearchRibbon(
+                    text = "11.11",
+                    fill = Brush.horizontalGradient(listOf(Color(0xFFFF6B35), PriceRed)),
+                    shape = RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp),
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
             Column(Modifier.padding(10.dp)) {
                 Text(
@@ -464,24 +521,8 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(Color(0xFFFFE8E8))
-                            .padding(horizontal = 4.dp, vertical = 1.dp)
-                    ) { Text(tr("subsidy_price"), color = PriceRed, fontSize = 9.sp) }
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(Color(0xFFE8F4FF))
-                            .padding(horizontal = 4.dp, vertical = 1.dp)
-                    ) {
-                        Text(
-                            tr("next_day_delivery"),
-                            color = Brand,
-                            fontSize = 9.sp
-                        )
-                    }
+                    ImageSearchTag(tr("subsidy_price"), color = PriceRed, fill = Color(0xFFFFE8E8))
+                    ImageSearchTag(tr("next_day_delivery"), color = Brand, fill = Color(0xFFE8F4FF))
                 }
                 Spacer(Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.Bottom) {
